The programming model of a manager method can only be obtained by naming one of the four constants in code. Anything that reads the model from text, such as a metadata attribute holding "BaanSQL" or "QueryByDLL", has to keep its own chain of string comparisons, and nothing can list the known models, for instance to report the valid choices. The class should be able to list all its models and turn a model's description back into the matching constant. Unknown text should fail clearly instead of silently falling back to some default.

ProgrammingModel is a hand-rolled type-safe enumeration. It has four public static final instances, each holding a private index and a description, and a private constructor. Nothing outside can create further instances, so identity comparison works, and doSwitch dispatches on the index to a Switch visitor. The only operations on a value are doSwitch and toString, and toString returns the description. There is no way back from the description to the constant, and no way to enumerate the constants.

This gap matters because the models are most likely configured as text. ManagerMethodMetadata assigns BAAN_SQL, BAAN_DLL and QUERY_BY_DLL in three separate places, probably after comparing some attribute against literal strings. Each such caller repeats knowledge that this class already holds in m_description. If a fifth model is added, every one of those callers has to learn the new string, even though the header comment only lists the constant, the doSwitch case and the Switch method as the places to touch.

I want the class to own both directions. First, a static values() returns every instance ordered by index. Second, a static fromDescription(String) returns the instance whose description matches the text, or throws IllegalArgumentException. To back both, I keep a private array VALUES that holds the four constants in index order.

The array has to be declared after the four constants. Static initialisers run in textual order, so an array literal placed above QUERY_BY_DLL would be rejected by the compiler as an illegal forward reference. Keeping it directly below the last constant makes that ordering obvious. values() hands out a copy made with System.arraycopy, so a caller that overwrites an element cannot corrupt the lookup table or break the identity guarantee. A Map keyed by description would be the other obvious choice. With four entries a linear scan is just as fast and needs no import, and the array also gives values() its order for free.

The matching ignores case and leading or trailing blanks. Descriptions such as "BaanSQL" and "QueryByDLL" are mixed-case identifiers, and hand-edited metadata can easily hold "baansql" or a trailing space. No two descriptions differ only in case, so this leniency cannot make the lookup ambiguous. A null argument is not an error of a different kind. It simply matches nothing, so it ends in the same IllegalArgumentException, and the message reads "Unknown programming model: null". I deliberately do not return GLOBAL or null for unknown text. A misspelled model would then be treated as a valid one, and that error would only surface much later inside some Switch subclass.

Some examples. Today there is no conversion: "BaanDLL" stays a string until a caller compares it by hand. Afterwards, fromDescription("BaanDLL") returns the very same BAAN_DLL instance, so assertEquals against the constant keeps passing and == holds as well. fromDescription(" querybydll ") returns QUERY_BY_DLL. fromDescription("BaanODBC") throws IllegalArgumentException with the message "Unknown programming model: BaanODBC". values() returns an array of length 4: GLOBAL, BAAN_SQL, BAAN_DLL, QUERY_BY_DLL.

Nothing existing changes behaviour. The constants, their descriptions, toString, doSwitch and Switch stay exactly as they are. So getProgrammingModel in IManagerMethodMetadata and the assertions in MetadataTest behave as before. The header comment currently says that a new model needs a constant, a case and a Switch method. That is now incomplete, so I extend it to require an entry in the array as well, placed at the position of the new index. I also extend the constructor comment: the lookup methods return only those four instances, which is why identity comparison stays valid after parsing. I add a short javadoc to toString, because its output is now exactly what fromDescription accepts.

Keeping VALUES in index order is a convention, not something the compiler checks. A forgotten entry would make fromDescription reject a valid description, and values() would silently miss the model. I could add a static self-check, but it would add startup code for a mistake that the header comment and a simple test catch just as well.

A test should pin down a few things. Every element of values() must round-trip through fromDescription(toString()) to the identical instance. values() must be ordered and have length 4. A lowercase or padded description must resolve correctly. An unknown string and null must both throw IllegalArgumentException. Finally, modifying the array returned by values() must leave a second call to values() unaffected.

@@ -7,7 +7,7 @@
 
    /**
     * Indices must stay distinct and match the cases in doSwitch. A new model needs a constant
-    * here, a case there and a method in Switch.
+    * here, an entry in VALUES at the position of its index, a case there and a method in Switch.
     */
    private static final int I_GLOBAL       = 0;
    private static final int I_BAAN_SQL     = 1;
@@ -23,6 +23,14 @@
    public static final ProgrammingModel QUERY_BY_DLL =
       new ProgrammingModel( I_QUERY_BY_DLL, "QueryByDLL" );
 
+   /**
+    * All values of the enumeration, ordered by index. Must be declared after the constants
+    * above, because static fields are initialised in textual order.
+    */
+   private static final ProgrammingModel[] VALUES = {
+      GLOBAL, BAAN_SQL, BAAN_DLL, QUERY_BY_DLL
+   };
+
    /** Numeric index of the current value of the enumeration. Used for the switch statement. */
    private final int m_index;
 
@@ -35,9 +43,20 @@
     */
    private ProgrammingModel ( int p_index, String p_description ) {
      // The constructor is private, so the four constants are the only instances and identity
-     // comparison is enough.
+     // comparison is enough. values and fromDescription only ever return these instances, so
+     // this still holds for models obtained from text.
      m_index = p_index;
      m_description = p_description;
+   }
+
+   /**
+    *    Returns all values of the enumeration, ordered by their index. The array is a copy, so
+    *    callers may modify it without affecting the enumeration.
+    */
+   public static ProgrammingModel[] values () {
+     ProgrammingModel[] result = new ProgrammingModel[ VALUES.length ];
+     System.arraycopy( VALUES, 0, result, 0, VALUES.length );
+     return result;
    }
 
    /**
@@ -55,8 +74,28 @@
        }
    }
 
+   /**
+    *    Returns the description of this value, which fromDescription maps back to this value.
+    */
    public String toString () {
      return m_description;
+   }
+
+   /**
+    *    Returns the value whose description equals the specified text. Case and surrounding
+    *    whitespace are ignored.
+    *    @throws IllegalArgumentException if no value has that description, or the text is null
+    */
+   public static ProgrammingModel fromDescription ( String p_description ) {
+     if ( p_description != null ) {
+       String description = p_description.trim();
+       for ( int i = 0; i < VALUES.length; i++ ) {
+         if ( VALUES[ i ].m_description.equalsIgnoreCase( description ) ) {
+           return VALUES[ i ];
+         }
+       }
+     }
+     throw new IllegalArgumentException( "Unknown programming model: " + p_description );
    }
 
    /**
